In an answer field that is being edited, only the small control at the trailing end reacts to a tap. The rest of the full-width field, including the chosen value or the field name, does nothing when it is pressed, although it looks like part of the same control. While editing is enabled, a tap anywhere on the field should open the picker for "sku" and "select" fields and toggle the checkbox for all other types. The trailing button must keep working, one tap must trigger one action, and fields that are not editable must stay inert.

Both branches of the card draw a full-width `TextField` with `readOnly = true` and an empty `onValueChange`. The only thing that reaches the component from a tap is the `IconButton` in `trailingIcon`. In the "sku" and "select" branch that button calls `component.onSkuPickerClick`, and in the other branch it calls `component.onCheckboxClick` with `!isChecked`. A user who presses the text gets focus at most, and because the focused indicator colour is transparent, even that is barely noticeable.

Take a "bool" field with editing enabled and `isChecked` true. Today a tap on the field name sends nothing, and only a tap on the trailing box sends `checked = false`. Afterwards a tap on the name also sends `checked = false`, with the same `fieldToAnswer`, `fieldType` and `itemIndex`. For a "select" field, a tap on the shown value does nothing today. Afterwards it calls `onSkuPickerClick` with `isSkuPicker` false and `optionsList`, which is exactly what the button sends.

The obvious first idea is a `clickable` modifier on the card or on the field. I don't trust that here, because an enabled text field handles pointer input itself for focus and selection, so an outer `clickable` would probably never see the tap. A transparent clickable box laid over the field would receive it, but it would also cover the trailing button and hide the field from anything that works with it directly.

Another route is to pass `enabled = false` all the time and make the disabled field clickable. The colours almost invite this, since the disabled text and label are already `onSurface`. But `enabled` currently follows `state.value.editingEnabled`, and accessibility services would be told that an editable answer is disabled. I want `enabled` to keep its meaning.

What fits best is the field's own interaction source. An enabled Compose text field emits a `PressInteraction.Press` when a pointer goes down and a `PressInteraction.Release` when the press ends normally. If I pass in a `MutableInteractionSource` and collect its interactions, I can run the action on `Release`. Reacting to `Press` would be wrong, because the user may only be starting to scroll the form. A press that turns into a scroll should end in `Cancel`, which the collector ignores.

One tap must not fire twice. The trailing button sits inside the text field, so a tap on it might seem to reach both handlers. The button is the inner element and consumes the pointer down first, and the text field's press detection waits for a down that nobody has consumed. A tap on the icon therefore runs only the button's `onClick`, and a tap elsewhere runs only the collector. This relies on library behaviour rather than on anything in this code, so it deserves an explicit test.

The collector runs in a `LaunchedEffect` keyed on the interaction source, so it starts once and survives recomposition. That creates a trap with captured values. Suppose `isChecked` is false when the field first appears. The first tap sends true, the component updates its state and the field recomposes with `isChecked` true. If the collector still held the first lambda, the second tap would send true again and the box could never be cleared from the text area. I therefore read the callback through `rememberUpdatedState`, so the second tap runs the newest lambda and sends false.

Each action now has two triggers, so I define it once per branch. `openPicker` holds the `onSkuPickerClick` call and `toggleCheckbox` holds the `onCheckboxClick` call, and each is passed both to the field and to its button. Keeping separate copies would let the button and the field drift apart, for example in the condition that sends `optionsList` only for "select". I declare both as `() -> Unit` so that they fit `onClick` whatever the component methods return.

The two branches also repeat the same `TextField` setup: the same modifier chain, the same `readOnly` flag and the same list of colours. Adding the interaction source, the effect and the updated callback to each copy would double the most delicate part of this work. I move the field into a private composable, `ReadOnlyAnswerField`, which takes the text, the enabled flag, the action, an optional label and the trailing icon. The values passed to `TextField` stay the same, apart from the interaction source.

Apart from the trailing icon, the label is the one real difference in how the two branches set up the text field. The picker branch passes a `Text` with the setting's name, while the checkbox branch passes none and, for "bool", shows the field name as its value. Making `label` nullable with a default of null keeps that distinction, because `TextField` treats a null label as no label. An empty label composable would not be equivalent, since the field might then reserve space for it.

When `editingEnabled` is false, both fields must remain inert. The flag is still passed as `enabled`, and a disabled text field does not handle presses, so no `Release` arrives. The picker branch also shows no trailing icon in that state, and the checkbox branch shows a plain `TransparentCheckbox` without a button. I see no need for a second check of the flag inside the collector, because it would only repeat what `enabled` already guarantees.

I keep the `IconButton` rather than leaving the text area as the only target. The press interactions come from pointer input, and an activation from a screen reader or a keyboard probably does not produce them on a text field. The button has proper click semantics for those cases, and it remains the visible hint that the field can be operated. For the same reason the new gesture is a larger touch target and not a replacement.

A long press on the text is the case I am least sure of. It can start text selection in a read-only field, and depending on the library version the press may still end in `Release` and run the action when the finger lifts. For a picker or a checkbox that is acceptable, but it should be tried on a device. Two quick taps behave like two quick taps on the button: each one runs whichever callback is current at that moment.

A Compose UI test with a fake component would pin this down. With editing enabled, a click on the text of a "select" field should give exactly one `onSkuPickerClick` with the parsed options, and for "sku" exactly one with `isSkuPicker` true and an empty list. For a checkbox field, clicking the text twice with a state update in between should request opposite values, which guards the updated callback. A click on the trailing button should call the component once, and with editing disabled a click on the text should cause no picker call and no toggle.

@@ -2,13 +2,16 @@
  * Renders one answer field of a task item as a read-only text field inside a card, reading
  * everything from the SendAnswerComponent's state flow. For "sku" and "select" types it shows the
  * chosen value with a trailing button that asks the component to open a picker. Every other type
- * is drawn as a checkbox whose state is reported back through onCheckboxClick. index selects the
- * field's settings in taskDetails.fieldSettings, while itemIndex and fieldToAnswer locate the
- * current answer in currentFieldsMapList.
+ * is drawn as a checkbox whose state is reported back through onCheckboxClick. While editing is
+ * enabled, a tap anywhere on the field does the same as a tap on its trailing button. index
+ * selects the field's settings in taskDetails.fieldSettings, while itemIndex and fieldToAnswer
+ * locate the current answer in currentFieldsMapList.
  */
 package presentation.ui.send_answer.component.answer_field.sku_bool_select
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,9 +21,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -112,29 +118,27 @@
     ) {
         // Any fieldType other than these two, not only "bool", takes the checkbox branch below.
         if (fieldType == "sku" || fieldType == "select") {
-            TextField(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
-                value = textValue,
-                onValueChange = { },
+            // Shared by the field and its trailing button. The picker receives the parsed options
+            // only for "select"; for "sku" it gets an empty list and isSkuPicker set to true.
+            val openPicker: () -> Unit = {
+                component.onSkuPickerClick(
+                    isSkuPicker = fieldType == "sku",
+                    selectedOptionsList = if (fieldType == "select") {
+                        optionsList
+                    } else listOf(),
+                    fieldToAnswer = fieldToAnswer,
+                    fieldType = fieldType,
+                    itemIndex = itemIndex
+                )
+            }
+            ReadOnlyAnswerField(
+                modifier = modifier,
+                text = textValue,
                 enabled = state.value.editingEnabled,
-                readOnly = true,
+                onClick = openPicker,
                 trailingIcon = {
                     if (state.value.editingEnabled) {
-                        // The picker receives the parsed options only for "select"; for "sku" it
-                        // gets an empty list and isSkuPicker set to true.
-                        IconButton(onClick = {
-                            component.onSkuPickerClick(
-                                isSkuPicker = fieldType == "sku",
-                                selectedOptionsList = if (fieldType == "select") {
-                                    optionsList
-                                } else listOf(),
-                                fieldToAnswer = fieldToAnswer,
-                                fieldType = fieldType,
-                                itemIndex = itemIndex
-                            )
-                        }) {
+                        IconButton(onClick = openPicker) {
                             // This icon is always unchecked and only marks the picker button.
                             TransparentCheckbox(checked = false)
                         }
@@ -147,17 +151,7 @@
                         fontFamily = roboto,
                         fontWeight = FontWeight.Normal
                     )
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurface,
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                }
             )
         } else {
             // A missing item or key, or an out-of-range itemIndex, leaves the box unchecked.
@@ -178,28 +172,26 @@
                     itemIndex = itemIndex
                 )
             }
+            // Shared by the field and its trailing button. Tapping sends the inverted value. The
+            // box only changes once the component updates its state and this composable recomposes.
+            val toggleCheckbox: () -> Unit = {
+                component.onCheckboxClick(
+                    checked = !isChecked,
+                    fieldToAnswer = fieldToAnswer,
+                    fieldType = fieldType,
+                    itemIndex = itemIndex
+                )
+            }
             // No label is passed in this branch, so for "bool" the field name appears as the text
             // value, and other types show an empty field.
-            TextField(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
-                value = textValue,
-                onValueChange = { },
+            ReadOnlyAnswerField(
+                modifier = modifier,
+                text = textValue,
                 enabled = state.value.editingEnabled,
-                readOnly = true,
+                onClick = toggleCheckbox,
                 trailingIcon = {
                     if (state.value.editingEnabled) {
-                        // Tapping sends the inverted value. The box only changes once the
-                        // component updates its state and this composable recomposes.
-                        IconButton(onClick = {
-                            component.onCheckboxClick(
-                                checked = !isChecked,
-                                fieldToAnswer = fieldToAnswer,
-                                fieldType = fieldType,
-                                itemIndex = itemIndex
-                            )
-                        }) {
+                        IconButton(onClick = toggleCheckbox) {
                             TransparentCheckbox(checked = isChecked == true)
                         }
                     } else {
@@ -207,18 +199,58 @@
                         // cannot be toggled.
                         TransparentCheckbox(checked = isChecked == true)
                     }
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurface,
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                }
             )
         }
     }
 }
+
+/**
+ * Transparent read-only text field shared by the picker and checkbox branches. While enabled, a
+ * tap anywhere on it runs onClick. A tap on a button inside trailingIcon is consumed by that
+ * button and does not run onClick as well.
+ */
+@Composable
+private fun ReadOnlyAnswerField(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    label: (@Composable () -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The collector below survives recomposition, so it must always read the newest onClick
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        // The text field handles pointer input itself, so taps are observed through its press
+        // interactions. A press that turns into a scroll ends in Cancel and is ignored.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+    TextField(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Transparent),
+        value = text,
+        onValueChange = { },
+        enabled = enabled,
+        readOnly = true,
+        trailingIcon = trailingIcon,
+        label = label,
+        interactionSource = interactionSource,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            disabledLabelColor = MaterialTheme.colorScheme.onSurface,
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
